Unbinding a device overwrites its stored name and address with the cancelBound marker, so a user who unbinds by mistake has to find and bind the device again. Callers should be able to bring back the most recently unbound device and learn whether that worked. A device that is currently bound must never be replaced this way, and unbinding must still leave the cancelled state as it does today.

Today unbindDevice writes the text cancelBound over both the deviceAddress and deviceName keys. Those keys are the only place this class keeps the device, as the header says, so the two values are gone once the call returns. The marker says that an unbind took place, but nothing says which device it concerned. An undo therefore has to begin inside unbindDevice, because that is the last point at which the values can still be read.

I keep the old values under two additional keys, lastDeviceAddress and lastDeviceName, and leave the existing keys and the marker exactly as they are. Dropping the marker, or adding a flag beside the live values, would also preserve the device, but it would change what getBindState and getBoundDevice read after an unbind, and saved data already uses the marker. The values are copied raw, key to matching key, without going through a SmartDevice. Whatever mapping bindDevice and getBoundDevice apply to those keys therefore holds for a restored device too. The cost is that the last device's name and address now stay in preferences after an unbind, which is inherent in being able to restore it.

Suppose deviceName holds A1 and deviceAddress holds B2. At present, after unbindDevice both keys hold cancelBound and neither A1 nor B2 exists anywhere in this storage. With the change the live keys end up the same, while lastDeviceName holds A1 and lastDeviceAddress holds B2; calling rebindLastDevice then puts A1 and B2 back and returns true. If unbindDevice runs twice in a row, the second call finds cancelBound under deviceName and skips the copy, so A1 and B2 survive. Without that check the marker itself would be remembered as a device.

Restoring is allowed only while deviceName holds the marker. If another device has been bound since, the method returns false and leaves it alone, and the same applies when nothing was ever unbound. An installation that was unbound before this feature existed has the marker but no remembered values; I expect getString3 to give an empty string for a missing key, so two empty values mean there is nothing to restore and the answer is false. That default should be confirmed in SharePreferencesUtils, along with the two new key names being unused elsewhere. I put the method on this class and not on the BoundDevice interface, since WellaRixPregnancySdkInfo holds its field as BoundIsarahDevice and can call it directly, and other implementers are not forced to follow.

Tests should pin down the round trip of unbind then restore, the double unbind, the refusal while a different device is bound, and the refusal when the marker is present with nothing remembered. They should also check that both live keys still hold cancelBound straight after an unbind. The header comment needs a sentence about the remembered device, because it describes the stored contents and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bound device in shared preferences through a lazily created singleton that holds the
  * first Context it receives. bindDevice writes the values, getBoundDevice reads them, unbindDevice
- * writes a cancelBound marker and getBindState maps what is stored to 1, 2 or 3.
+ * writes a cancelBound marker and getBindState maps what is stored to 1, 2 or 3. The device that
+ * the marker replaced is kept under separate keys, from which rebindLastDevice can restore it.
  */
 package com.wellarix.ble;
 
@@ -56,8 +57,32 @@
     }
     @Override
     public void unbindDevice() {
+        String deviceName=SharePreferencesUtils.getString3(context,"deviceName");
+        String deviceAddress=SharePreferencesUtils.getString3(context,"deviceAddress");
+        // A repeated unbind finds only the marker, which must not replace the remembered device.
+        if(!"cancelBound".equals(deviceName)){
+            SharePreferencesUtils.putString(context, "lastDeviceAddress", deviceAddress);
+            SharePreferencesUtils.putString(context, "lastDeviceName", deviceName);
+        }
         SharePreferencesUtils.putString(context, "deviceAddress", "cancelBound");
         SharePreferencesUtils.putString(context, "deviceName", "cancelBound");
+    }
+    /**
+     * Binds the most recently unbound device again. Returns false and changes nothing when the
+     * binding is not cancelled or no earlier device is remembered.
+     */
+    public boolean rebindLastDevice() {
+        if(!"cancelBound".equals(SharePreferencesUtils.getString3(context,"deviceName"))){
+            return false;
+        }
+        String lastName=SharePreferencesUtils.getString3(context,"lastDeviceName");
+        String lastAddress=SharePreferencesUtils.getString3(context,"lastDeviceAddress");
+        if(lastName.length()==0 && lastAddress.length()==0){
+            return false;
+        }
+        SharePreferencesUtils.putString(context, "deviceAddress", lastAddress);
+        SharePreferencesUtils.putString(context, "deviceName", lastName);
+        return true;
     }
     @Override
     public void bindDevice(SmartDevice sd) {
